The time ruler lets a drag push the time anywhere. It can go hours before the first recording or past the present, even when the caller knows exactly which span of time has playback. Dropping the finger there makes the choose listener report a time that cannot be played. The same goes for a time handed in through setTime.

I'd like callers to be able to give the ruler an optional lower and upper bound, and to clear it again. While a bound is set, dragging should stop at its edges and setTime should be held inside it. The parts of the ruler outside the range should look visibly dimmed. Without a bound, nothing should change.

Today `time` is a plain long with no limits. On ACTION_MOVE the view subtracts the pixel delta times `millisPerPixel()` from it. On ACTION_UP or ACTION_CANCEL it hands whatever value results to the choose listener. `setTime` copies `calendar.getTimeInMillis()` straight in. Nothing in the view knows where playback data begins or ends, so a user can scroll well past the present or before the earliest recording and "choose" it. The filled span rectangles give a hint, but a gap between spans looks the same as the area beyond the last one.

The fix belongs in the view, not in each listener. The activity wires two rulers to separate seek handlers. Clamping in every handler would still leave the middle line drawn over an invalid time while the finger is down, and the move listener would keep reporting it. Clamping at the single point where `time` changes keeps the line, the move reports and the final choice consistent.

I represent the range with two longs plus a `rangeSet` flag rather than sentinel values. A `Long.MIN_VALUE` default looks tempting, but `xOf` computes `t - time`. Feeding it `Long.MIN_VALUE` overflows to a huge positive number, so shading the "outside" would land on the wrong side. With the flag, the drawing code only calls `xOf(minTime)` and `xOf(maxTime)` on real, caller-supplied instants.

The public surface is a method that takes the lower and upper bound as epoch millis, both inclusive, and one that clears them. Millis rather than Calendar fits `getTime()` and the move listener, which already speak in longs, and the range the playback side queries is probably a pair of longs too. If the lower bound is after the upper one, I throw IllegalArgumentException. Silently swapping them would hide a caller bug. Equal bounds are allowed and simply pin the ruler. Setting a range whose interval excludes the current time moves the time to the nearer edge and invalidates. It does not call either listener, matching `setTime`, which never notifies. Clearing the range leaves `time` where it is.

A private `clamp` returns its argument untouched when no range is set. Otherwise it applies `Math.max(minTime, Math.min(maxTime, t))`. `setTime` and ACTION_MOVE both go through it. In the move branch, the new value becomes `clamp(time - delta)` instead of the compound subtraction. The rest of that branch stays as it is: updating `lastX`, invalidating and calling the move listener. So the move listener still fires on every move event, even while the ruler sits pinned at an edge. I keep that to avoid changing how often callers are notified. ACTION_UP needs nothing new, because `time` is already inside the range by then.

Here is an example with one-minute cells and a 20 px cell, so 3000 ms per pixel. Say the range ends at 3,600,000 and `time` is 3,590,000. Dragging 20 px to the left gives a delta of -60,000. Today `time` becomes 3,650,000 and that is what the choose listener receives on release. With the bound, `clamp(3,650,000)` yields 3,600,000, and the middle line stops on the edge. A 20 px drag to the right from the same spot gives 3,530,000 both before and after the change, since it stays inside the range.

For the visual cue, onDraw gets a translucent dark overlay between the recorded spans and the ticks, drawn only while a range is set. If `xOf(minTime)` is greater than 0, it fills from 0 to the smaller of that x and the width. If `xOf(maxTime)` is less than the width, it fills from the larger of that x and 0 to the width. Drawing it before the ticks keeps the labels and the orange middle line fully legible on top. The span colour is set before the loop that uses it, and the ticks set their own colour afterwards, so switching the paint colour here does not leak.

The header comment says a drag "shifts time", and I extend it to mention that an optional range bounds both `setTime` and the drag. The comment on the move branch gets a note that the result is kept inside the range. The worked 20 px example there stays true when no bound is hit.

Existing call sites never set a range. For them `rangeSet` stays false, `clamp` is the identity, and no overlay is drawn, so `setTime(recordFile.getStartTime())`, the listeners and `setTotalCellNum` behave exactly as before.

A test should pin down four cases. Without a range, `setTime` with an arbitrary instant reads back unchanged from `getTime()`. With a range, a `setTime` below or above it reads back as the corresponding edge. Setting a range whose bounds are reversed throws. Clearing the range lets a later `setTime` outside the old bounds through. A drag test could feed synthetic MotionEvents after `setMoveEnabled(true)`. It would check that the value passed to the choose listener never leaves the range.

@@ -4,7 +4,8 @@
  * any instant into an x position from time, totalCellNum and cellWidth, and both onDraw and
  * onTouchEvent go through them. Once setMoveEnabled(true) is called, a horizontal drag shifts
  * time, reporting each step to the move listener and the final value to the choose listener on
- * release or cancel.
+ * release or cancel. An optional time range bounds both setTime and the drag, and the parts of the
+ * ruler outside it are shaded.
  */
 package com.ralbevex.fast.widget;
 
@@ -62,6 +63,10 @@
     private int totalCellNum = 1440;
     private long time = System.currentTimeMillis();
     private final List<TimeInfo> timeInfos = new ArrayList<>();
+    /** Whether time is bounded; while false minTime and maxTime are ignored. */
+    private boolean rangeSet;
+    private long minTime;
+    private long maxTime;
     private boolean moveEnabled;
     private boolean touching;
     private float lastX;
@@ -80,8 +85,34 @@
     }
 
     public void setTime(Calendar calendar) {
-        time = calendar.getTimeInMillis();
-        invalidate();
+        time = clamp(calendar.getTimeInMillis());
+        invalidate();
+    }
+
+    /**
+     * Bounds time to [minTime, maxTime], both inclusive: setTime and dragging stop at the edges,
+     * and a time already outside is moved to the nearer edge without notifying the listeners.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        rangeSet = true;
+        time = clamp(time);
+        invalidate();
+    }
+
+    /** Lets time move freely again; time itself stays where it is. */
+    public void clearTimeRange() {
+        rangeSet = false;
+        invalidate();
+    }
+
+    private long clamp(long t) {
+        if (!rangeSet) return t;
+        return Math.max(minTime, Math.min(maxTime, t));
     }
 
     public long getTime() {
@@ -146,6 +177,14 @@
             float left = Math.max(0, xOf(info.startTime.getTimeInMillis()));
             float right = Math.min(width, xOf(info.stopTime.getTimeInMillis()));
             if (right > left) canvas.drawRect(left, 0, right, height, paint);
+        }
+        // outside the time range, dimmed beneath the ticks and the middle line
+        if (rangeSet) {
+            paint.setColor(0x33000000);
+            float minX = xOf(minTime);
+            if (minX > 0) canvas.drawRect(0, 0, Math.min(width, minX), height, paint);
+            float maxX = xOf(maxTime);
+            if (maxX < width) canvas.drawRect(Math.max(0, maxX), 0, width, height, paint);
         }
         // ticks: a long one with its label every hour (or every 10th cell when cells are wider)
         long cell = DAY / totalCellNum;
@@ -188,8 +227,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging right brings earlier times under the middle line: a 20 px move at 3000
-                // ms per pixel takes 60,000 ms off time.
-                time -= (long) ((event.getX() - lastX) * millisPerPixel());
+                // ms per pixel takes 60,000 ms off time. With a time range set the result is kept
+                // inside it, so the line stops at the edge while the listener still hears each move.
+                time = clamp(time - (long) ((event.getX() - lastX) * millisPerPixel()));
                 lastX = event.getX();
                 invalidate();
                 if (moveListener != null) moveListener.onMoveTime(time);
